Rows in the order-date calendar list can look wrong when their view holder has been used for another row before. A holder that once showed the header keeps a zero top margin on its main content when it is reused further down. A holder that goes back to being the header keeps the billing label of the row it showed before. A row should look the same whether its holder is new or recycled, in every list size and layout the calendar supports. Texts, dates, check icons and hidden views of freshly created rows must stay exactly as they are.

The trouble starts from the way bind treats a holder that has been used before. It first sets nine views back to visible, then hides what the row does not need. That reset covers visibility only. The branches also change two top margins and the text of tvCredit and tvSalestart, and nothing puts those back.

The clearest case is the header branch. At position 0 it sets the topMargin of clMainContent to 0 and writes the layout params back. No other branch touches that margin, so the holder keeps 0 for as long as it lives. Take a list of eight rows that scrolls, and let the holder from position 0 come back for position 7. If the layout gives clMainContent a top margin of 16 pixels, a fresh holder shows position 7 with 16, while the recycled one shows it with 0.

The label has the opposite problem. Every branch except the header writes tvSalestart, so the header silently relies on the text from the layout. If a holder served position 1 of that same list, tvSalestart says "Inicio facturación de". When the holder is later bound to position 0, the header branch leaves that text in place. With the new code the header asks for the layout's own text, whatever the holder showed earlier.

The third value is the topMargin of tvTime, which the two-row branch sets to 0. This one is less likely to show, because it needs the same holder to serve a list of a different size. It is still the same defect, and a fix that covers two of the three values would leave a trap for whoever next lets the dates change in place.

The smallest answer would be a few more resets at the top of bind. I don't want that, because the present reset block shows how it fails: it is a hand-kept list of what the branches might have changed, and it has already fallen behind them. The next branch that changes a new property would have to remember a second place far above it.

Separate view types for the header and the other rows would keep their holders apart. But all rows share one layout, and the choice of branch depends on the list size and isAdvancedBefore as well as the position. The view types would have to repeat those conditions, and the tvTime margin would still need its own treatment. That is more machinery than the problem deserves.

So I give each branch one call that states how its row differs from the plain layout. showRow takes the two labels, the views to hide and the two margins, and each of those parameters defaults to the layout's own value. It always writes all of them. A branch that says nothing about a margin therefore gets the default margin, not the leftover one, and forgetting something becomes harmless.

The defaults have to come from the inflated views, since I don't want to repeat layout values in Kotlin. The holder reads them in property initialisers, which run when it is constructed and so before any bind can change them. The margins are read through the same ConstraintLayout.LayoutParams cast that bind already uses for clMainContent and tvTime. The difference is that both casts now happen for every holder, where the tvTime cast used to run only in the two-row branch. Both views are already treated as children of a ConstraintLayout, so that should be safe.

Visibility goes through the same path. showRow walks the seven views that the branches may hide and sets each one either way. The dotted connector and the divider stay outside that list, because they depend only on whether the row is the last one and combine with whichever branch applies. A list with a single date still gets both effects: position 0 is the header and also the last row.

I keep calling hide() for the hidden state, through a small setVisible helper, because I don't want to assume which visibility constant it uses. The helper passes a plain View, while bind calls hide() on concrete binding fields. The function is probably declared on View, since it already accepts text views and containers alike, but that is worth a check when compiling.

The date and the icon are a separate matter, and the branches repeat them in two fixed pairs. Rows that show their own date use formatDate with ifAdvancedBefore, and rows that show advancedDate use formatDateNormal with compareDates. I give each pair its own function, so the text and the icon cannot come from different dates. Each branch must call only the one it needs. If a row that shows advancedDate also evaluated ifAdvancedBefore on its own string, a malformed string could start to break a row that never uses it. For rows that do use it, an exception still leaves bind as before, because I add no try block.

Each row of a fresh holder should come out as it does today. In a two-row list, position 1 still reads "Pedido regular" and "Inicio facturación de", hides clWarning, tvY and tvCredit1, and has a zero top margin on tvTime. In a three-row list with isAdvancedBefore set, position 1 still shows "1° Pedido" with advancedDate and hides clCard and tvY. In the same list, position 2 shows "2° Pedido" with its own date and, apart from the dotted connector and divider that the last row drops, hides only clWarning. The general case also stays, including the last branch, which shows advancedDate with "2° Pedido" for any later position.

Nothing changes for callers. The bottom sheet that builds this adapter passes the dates, the flag and the campaign date, and the constructor still takes those three. bind keeps its parameters too, and everything I introduce in the holder is private.

A test should bind one holder twice and compare it with a fresh holder bound once to the second row. The pairs that matter are position 0 then a later row, position 1 then position 0, and position 1 of a two-row list then position 1 of a longer list. For each pair it should compare the two margins, the labels and the visibility of all nine views. A second group should pin the labels and hidden views of every branch on fresh holders, so the restructuring cannot quietly alter one. These tests need real inflated views, so they belong in an instrumented test or one that simulates the Android framework.

@@ -4,7 +4,8 @@
  * the list size and isAdvancedBefore. The first row is a header, and later rows show either their
  * own date string or the shared advancedDate. Row strings are parsed as "EEE MMM dd HH:mm:ss z
  * yyyy", while advancedDate and the device date use "yyyy-MM-dd". The icon stays unchecked while
- * today is still before the shown date.
+ * today is still before the shown date. Every bind sets all that differs between rows, so a
+ * recycled holder looks the same as a new one.
  */
 package biz.eltara.salesforce.base.features.home
 
@@ -52,6 +53,13 @@
 
   class CaelenderViewHolder(val binding: ItemMultiprofileCalenderBinding) :
     RecyclerView.ViewHolder(binding.root) {
+    // The layout's own values of what only some rows change. They are read before the first bind,
+    // so a recycled holder can go back to them.
+    private val defaultContentTopMargin = constraintParamsOf(binding.clMainContent).topMargin
+    private val defaultTimeTopMargin = constraintParamsOf(binding.tvTime).topMargin
+    private val defaultCreditText = binding.tvCredit.text
+    private val defaultSalestartText = binding.tvSalestart.text
+
     fun bind(
       position: Int,
       dates: String,
@@ -61,89 +69,52 @@
 
     ) {
 
-      // Holders are recycled, so every view an earlier bind hid is shown again before this row's
-      // branch hides what it does not use.
-      binding.dottedCard.visibility = View.VISIBLE
-      binding.divider.visibility = View.VISIBLE
-      binding.dottedCard2.visibility = View.VISIBLE
-      binding.clCard.visibility = View.VISIBLE
-      binding.tvTime.visibility = View.VISIBLE
-      binding.tvCredit.visibility = View.VISIBLE
-      binding.tvCredit1.visibility = View.VISIBLE
-      binding.clWarning.visibility = View.VISIBLE
-      binding.tvY.visibility = View.VISIBLE
       // The last row drops its dotted connector and divider, and one of the branches below still
       // applies to it as well.
-      if (position == datesCount - 1) {
-        binding.dottedCard.hide()
-        binding.divider.hide()
-
-      }
+      val isLastRow = position == datesCount - 1
+      setVisible(binding.dottedCard, !isLastRow)
+      setVisible(binding.divider, !isLastRow)
       // Header row: the top margin is removed and the card, time, credit, warning and tvY views
       // are hidden.
       if (position == 0) {
-        val layoutParams = binding.clMainContent.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.topMargin = 0
-        binding.clMainContent.layoutParams = layoutParams
-        binding.dottedCard2.hide()
-        binding.clCard.hide()
-        binding.tvTime.hide()
-        binding.tvCredit.hide()
-        binding.clWarning.hide()
-        binding.tvY.hide()
-        binding.tvDate.text = formatDate(getStringBeforeThirdSpace(dates))
-        if (ifAdvancedBefore(getDeviceDate(), dates)) {
-          binding.iconCheckSales.setImageResource(R.drawable.uncheck_green_calender)
-        } else binding.iconCheckSales.setImageResource(R.drawable.check_green_calender)
+        showRow(
+          hiddenViews = listOf(
+            binding.dottedCard2,
+            binding.clCard,
+            binding.tvTime,
+            binding.tvCredit,
+            binding.clWarning,
+            binding.tvY
+          ),
+          contentTopMargin = 0
+        )
+        showOrderDate(dates)
       } else if (datesCount == 2 && position == 1) {
-        binding.clWarning.hide()
-        binding.tvDate.text = formatDate(getStringBeforeThirdSpace(dates))
-        binding.tvY.hide()
-        binding.tvCredit.text = "Pedido regular"
-        binding.tvCredit1.hide()
-        val layoutParams = binding.tvTime.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.topMargin = 0
-        binding.tvTime.layoutParams = layoutParams
-        binding.tvSalestart.text = "Inicio facturación de"
-        if (ifAdvancedBefore(getDeviceDate(), dates)) {
-          binding.iconCheckSales.setImageResource(R.drawable.uncheck_green_calender)
-        } else binding.iconCheckSales.setImageResource(R.drawable.check_green_calender)
+        showRow(
+          "Pedido regular",
+          "Inicio facturación de",
+          listOf(binding.clWarning, binding.tvY, binding.tvCredit1),
+          timeTopMargin = 0
+        )
+        showOrderDate(dates)
       } else if (datesCount == 3 && isAdvancedBefore) {
         if (position == 1) {
-          binding.clCard.hide()
-          binding.tvY.hide()
-          binding.tvCredit.text = "1° Pedido"
-          binding.tvSalestart.text = "Facturación de"
-          binding.tvDate.text = formatDateNormal(advancedDate)
-          if (compareDates(getDeviceDate(), advancedDate))
-            binding.iconCheckSales.setImageResource(R.drawable.uncheck_green_calender) else binding.iconCheckSales.setImageResource(R.drawable.check_green_calender)
+          showRow("1° Pedido", "Facturación de", listOf(binding.clCard, binding.tvY))
+          showAdvancedDate(advancedDate)
         } else {
-          binding.tvDate.text = formatDate(getStringBeforeThirdSpace(dates))
-          binding.clWarning.hide()
-          binding.tvCredit.text = "2° Pedido"
-          binding.tvSalestart.text = "Inicio facturación de"
-          if (ifAdvancedBefore(getDeviceDate(), dates)) {
-            binding.iconCheckSales.setImageResource(R.drawable.uncheck_green_calender)
-          } else binding.iconCheckSales.setImageResource(R.drawable.check_green_calender)
-
+          showRow("2° Pedido", "Inicio facturación de", listOf(binding.clWarning))
+          showOrderDate(dates)
         }
       } else if (position == 1) {
-        binding.tvDate.text = formatDate(getStringBeforeThirdSpace(dates))
-        binding.tvCredit.text = "1° Pedido"
-        binding.tvSalestart.text = "Inicio facturación de"
-        if (ifAdvancedBefore(getDeviceDate(), dates)) {
-          binding.iconCheckSales.setImageResource(R.drawable.uncheck_green_calender)
-        } else binding.iconCheckSales.setImageResource(R.drawable.check_green_calender)
+        showRow("1° Pedido", "Inicio facturación de")
+        showOrderDate(dates)
       } else {
-        binding.tvDate.text = formatDateNormal(advancedDate)
-        binding.clCard.hide()
-        binding.tvY.hide()
-        binding.clWarning.hide()
-        binding.tvCredit.text = "2° Pedido"
-        binding.tvSalestart.text = "Facturación de"
-
-        if (compareDates(getDeviceDate(), advancedDate))
-          binding.iconCheckSales.setImageResource(R.drawable.uncheck_green_calender) else binding.iconCheckSales.setImageResource(R.drawable.check_green_calender)
+        showRow(
+          "2° Pedido",
+          "Facturación de",
+          listOf(binding.clCard, binding.tvY, binding.clWarning)
+        )
+        showAdvancedDate(advancedDate)
       }
     }
 
@@ -242,5 +213,64 @@
         else -> false
       }
     }
+
+    /**
+     * Sets the labels, margins and optional views of a row. Whatever a caller leaves out goes back
+     * to the layout's own value, so nothing of an earlier bind remains on a recycled holder.
+     */
+    private fun showRow(
+      creditText: CharSequence = defaultCreditText,
+      salestartText: CharSequence = defaultSalestartText,
+      hiddenViews: List<View> = emptyList(),
+      contentTopMargin: Int = defaultContentTopMargin,
+      timeTopMargin: Int = defaultTimeTopMargin
+    ) {
+      val optionalViews = listOf<View>(
+        binding.dottedCard2,
+        binding.clCard,
+        binding.tvTime,
+        binding.tvCredit,
+        binding.tvCredit1,
+        binding.clWarning,
+        binding.tvY
+      )
+      optionalViews.forEach { setVisible(it, it !in hiddenViews) }
+      binding.tvCredit.text = creditText
+      binding.tvSalestart.text = salestartText
+      setTopMargin(binding.clMainContent, contentTopMargin)
+      setTopMargin(binding.tvTime, timeTopMargin)
+    }
+
+    /** Shows the row's own date string, with the icon that belongs to that date. */
+    private fun showOrderDate(orderDate: String) {
+      binding.tvDate.text = formatDate(getStringBeforeThirdSpace(orderDate))
+      showCheck(ifAdvancedBefore(getDeviceDate(), orderDate))
+    }
+
+    /** Shows the shared "yyyy-MM-dd" date, with the icon that belongs to that date. */
+    private fun showAdvancedDate(advancedDate: String) {
+      binding.tvDate.text = formatDateNormal(advancedDate)
+      showCheck(compareDates(getDeviceDate(), advancedDate))
+    }
+
+    private fun showCheck(isUpcoming: Boolean) {
+      binding.iconCheckSales.setImageResource(
+        if (isUpcoming) R.drawable.uncheck_green_calender else R.drawable.check_green_calender
+      )
+    }
+
+    private fun setVisible(view: View, isVisible: Boolean) {
+      if (isVisible) view.visibility = View.VISIBLE else view.hide()
+    }
+
+    private fun setTopMargin(view: View, margin: Int) {
+      val layoutParams = constraintParamsOf(view)
+      layoutParams.topMargin = margin
+      view.layoutParams = layoutParams
+    }
+
+    private fun constraintParamsOf(view: View): ConstraintLayout.LayoutParams {
+      return view.layoutParams as ConstraintLayout.LayoutParams
+    }
   }
 }
